Following a room always gives up when the gateway wait times out or ends in an error, even if a usable gateway token may already be stored. Callers should be able to ask for the request to be tried anyway. Callers that don't ask must see no difference.

At the moment `proceedOnGatewayFailure` is a local `val` in `invoke`, fixed to false. The `ErrorState` branch and the `null` branch both test it, so the code already distinguishes between stopping and going on, but no caller can choose the second path. An `ErrorState` that is not a cancellation always returns its code and message from the `sync` block, and a wait that times out always returns `ApiResponse.timeout`. A token from an earlier login may still be good in both situations, so giving up there can be needlessly strict.

I move the flag to the constructor as a trailing parameter that defaults to false. The two conditions can then stay exactly as they are, because the name now resolves to the property. A parameter on `invoke` would work too, but the constructor already takes everything that describes this one request. Java code probably constructs this class somewhere, or could, and it does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument constructor available.

Take an `ErrorState` whose `errorResponse` has code 500 and is not a cancellation. Today the block returns an `ApiResponse` with code 500, and it still does when the flag is omitted. With the flag set to true, the condition is false and the flow reaches the token check. Likewise, a `null` state gives `ApiResponse.timeout` by default and falls through when the flag is true. A cancellation error falls through in either case, so the comment in that branch has to name both reasons.

The option does not promise that a request is sent. If no token is stored, the login that the token check runs can still fail and end the call, and the KDoc should say so, along with the loading and idle states. Tests should cover the error and timeout states with the flag omitted and with it set to true, using a stored token, and should also cover a failed login without one.

@@ -20,14 +20,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.gatewayCompleteState
 
-class FollowRoomAction(
+/**
+ * @param proceedOnGatewayFailure when true, a gateway wait that times out or ends in an error
+ * state does not end the call; it goes on to the token check and the request. Without a stored
+ * token, a failed login still ends the call, and a loading or idle gateway state is still
+ * answered with an unknown response. When false, the default, a timeout or a gateway error that
+ * is not a cancellation becomes the final response.
+ */
+class FollowRoomAction @JvmOverloads constructor(
     private val result: MutableLiveData<ApiResponse<Int>>,
     private val item: RoomInfoModel,
     private val type: Int,
+    private val proceedOnGatewayFailure: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val options = FetchPolicy.RetryCountPolicy()
-        val proceedOnGatewayFailure = false
         val shouldLogin = true
         val maxAttempts = 2
         val finalResponse: ApiResponse<Int> = run sync@{
@@ -41,14 +48,16 @@
                 is GatewayLoginOperate.SuccessState -> Unit
                 is GatewayLoginOperate.ErrorState -> {
                     val error = gatewayCompleteState.errorResponse
-                    // A Failed state caused by cancellation does not stop the flow; it falls
-                    // through to the token check and the request.
+                    // A Failed state caused by cancellation does not stop the flow, and neither
+                    // does any other Failed state when the caller set proceedOnGatewayFailure;
+                    // both fall through to the token check and the request.
                     if (!proceedOnGatewayFailure && !error.isCancellationException()) {
                         return@sync ApiResponse<Int>(error.code, error.message, null).apply {
                             apiError = error.apiError
                         }
                     }
                 }
+                // A timed-out wait falls through in the same way when the caller asked for it.
                 null -> if (!proceedOnGatewayFailure) {
                     return@sync ApiResponse.timeout<Int>()
                 }
